The contact-us row opens an empty mail draft, so support has to write back to ask which app version and phone the person has. The draft should open with the app version, Android version and device model already in its body, below room for the message.

At present draftEmail builds a view intent from a bare mailto URI that holds only the support address. Whatever mail app opens it shows a blank body, and nothing prompts the user to say which build or phone they have. The app can read all three facts itself: the package manager knows the version name, and Build, which is already imported for the API-level annotation, holds the Android release and the device's manufacturer and model.

I put the text into the mailto URI as its body field rather than attaching it as an intent extra. The intent is already a view action on a mailto URI, and the body field belongs to that scheme, while handling of extras on a view intent probably differs more between mail apps. Switching to a send action would change which apps are offered, which nobody needs here. The text is visible in the draft, so the user can trim or delete it before sending.

The text has to be percent-encoded, because a space, line break or ampersand in a model name would otherwise damage the URI or cut the body short. With app version 2.3 on Android 8.1.0, today's URI ends at the address and the body is empty. Afterwards a body field follows, in which the first detail line appears as App%20version%3A%202.3 and each line break as %0D%0A. Two line breaks come first, so the details sit below the space where the user types. A mail app that ignores the body field should probably still open a draft to the same address, as now.

The version lookup declares a checked exception for a missing package. That is not expected for the app's own package, but it must not stop someone from contacting support, so the version then reads "unknown" and the draft still opens. The labels are plain English, since support reads them. A test should pin that the recipient is unchanged, that the decoded body holds the three values, and that a model name containing an ampersand comes through whole.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,9 +175,27 @@
         return objects;
     }
 
+    /**
+     * Body text for the support draft: room for the message, then the app and device details.
+     */
+    private String getSupportDetails() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the draft should still open.
+            appVersion = "unknown";
+        }
+        return "\r\n\r\nApp version: " + appVersion
+                + "\r\nAndroid version: " + Build.VERSION.RELEASE
+                + "\r\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void draftEmail() {
         // A view intent with a mailto URI lets any mail app open a draft to the support address.
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@app.example"));
+        // The body is encoded so that spaces, line breaks and '&' survive inside the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mailto:support@app.example" + "?body=" + Uri.encode(getSupportDetails())));
         try {
             // Started for a result with EMAIL_REQUEST_CODE so the default branch of
             // onActivityResult keeps settings open after the draft.
